On the reservation detail screen, tapping submit, "send code" or cancel twice in quick succession sends the request twice, because every call starts a new one even while the previous one is unanswered. That risks a duplicate booking, a second text message, or a cancellation that reports both success and failure. At most one request of each of these three kinds should run at a time, and further calls of that kind should be ignored until it ends, whatever their arguments. The screen should also be able to observe whether each kind is running, so it can disable the matching button.

Today `activityReserve`, `sendSmsCode` and `cancelReserve` all open the same way: they go straight into `launchResult` and call the manager. Nothing between the method entry and the manager call asks whether an earlier request of the same kind is still waiting for its answer. Two calls therefore mean two requests, however close together they are.

The effect differs per kind. For a reservation, two identical submissions reach the server, and whether it rejects the second is not something this class should rely on. For the text code, the user may get two messages, and the first code is probably no longer valid once the second is issued. For a cancellation, the first request can succeed and post to `cancelReserve`, while the second fails because the record is already cancelled and posts to `cancelReserveFail`. The screen is then told two opposite things about one record.

Take `cancelReserve("17")` called twice before the first answer arrives. Under the present lines, `manager.cancelReserve("17")` runs twice and each result is folded separately. Under the new lines, the first call flips `cancelInFlight` from false to true, posts true to `cancelReserveRunning` and starts the request. The second call finds the flag already true and returns without sending or posting anything. When the first request has been handled, false is posted and the flag is released, so a third call would go through normally.

The screen could disable its buttons by itself, but it has nothing to base that on. The existing `LiveData` fields carry outcomes only, and there is no signal that a request has started. A screen that is recreated halfway through a request would also lose any state it kept locally. `ReserveDetailActivity` obtains this class through `viewModels`, so state held here survives a configuration change, and a newly attached observer receives the latest running value. That makes the view model the right owner of both the rule and the signal.

The tempting short version is to use the new `LiveData` as the guard as well and return early when its value is true. That does not work with `postValue`, which this class uses for its results. A posted value becomes visible only when the main thread processes it, so two calls made within one main-thread task would both still read the old value and both start. Hence each kind gets an `AtomicBoolean` that decides, and a `MutableLiveData<Boolean>` that only informs. `compareAndSet(false, true)` makes the check and the claim one step, which also matters because the release may happen on a different thread from the call.

The release has to happen however the request ends. If I cleared the flag inside the success and failure handlers, an exception thrown by the manager or by a handler would skip both, and the user could not submit again for the lifetime of the view model. A `try`/`finally` around the whole request covers success, failure and exceptions alike. Since `finally` does not swallow anything, an exception still propagates to `launchResult` as it would without the guard.

The order inside `finally` is deliberate. If the flag were released first, a new request could start in the gap and post true, and the late false from the old request would then overwrite it, leaving the button enabled during a running request. Posting false first rules this out, because no new request can post true until the flag is free. The price is a very short window in which an observer could already see false while a call is still ignored. For button taps that is harmless, whereas a wrong state that lasts for a whole request is not.

I give each kind its own flag instead of sharing one across the class. Asking for a text code and submitting the reservation are different steps, and a slow message request should not silently swallow a submission. Session loading stays outside the rule: it is a read, so repeating it creates no booking and sends no message.

The guard ignores arguments on purpose. If `sendSmsCode` is called with one number and then with a corrected one before the first request ends, the second call is dropped, and the user has to tap again once the button is enabled. Comparing arguments would allow two text messages in parallel again, and their results would land in the same `sendCode` without saying which number they belong to. This is a behaviour that callers can notice, so each of the three methods should state it in its documentation.

The shared logic goes into one private helper, `launchSingle`, which takes the flag, the running `LiveData` and the request as a suspending block. The three methods only swap their `launchResult` opening for it, so their manager calls and fold branches stay as they are. This assumes that `launchResult` runs its lambda as a coroutine, which its name and use strongly suggest. The class header also needs a sentence about the rule, since it describes each method as simply running its manager call.

The three running fields hold no value until their first request, like the result fields beside them, so a screen should treat the missing value as idle. If a request ends before the main thread has processed the posted true, observers may see only the final false. That is acceptable, because the final state is correct.

Tests should use a manager call that can be held open. They should pin down that a second call of the same kind is not sent while the first is waiting, that a call after success, after failure and after a thrown exception is sent, and that a running text code request does not block a reservation. One more check should confirm that the running value ends at false in each of these endings.

@@ -3,7 +3,10 @@
  * call inside launchResult and folds its result into a success handler or a failure handler. The
  * success handlers only post the returned bean to a matching LiveData for observers. Session,
  * reserve and SMS failures go to the inherited handleFailure, while cancellation failures go to
- * their own LiveData. The methods need no particular call order.
+ * their own LiveData. The methods need no particular call order. Reserve, SMS and cancellation
+ * requests run one at a time per kind: a call made while a request of the same kind is still
+ * running is ignored, whatever its arguments, and a LiveData per kind tells the screen whether one
+ * is running.
  */
 package com.welberel.hlj.cloud.activity.model
 
@@ -14,6 +17,7 @@
 import com.welberel.hlj.cloud.primary.base.BaseViewModel
 import com.welberel.hlj.cloud.primary.domain.FunBean
 import com.welberel.hlj.net.bean.FailureBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReserveDetailViewModel : BaseViewModel() {
     var activitySession = MutableLiveData<ReserveSessionBean>()
@@ -24,6 +28,20 @@
     val sendCode = MutableLiveData<Any>()
     val cancelReserve = MutableLiveData<FunBean>()
     val cancelReserveFail = MutableLiveData<FailureBean>()
+    /**
+     * These three post true when a request of their kind starts and false once it has ended, so the
+     * screen can disable the matching button. They hold no value before the first request.
+     */
+    val activityReserveRunning = MutableLiveData<Boolean>()
+    val sendCodeRunning = MutableLiveData<Boolean>()
+    val cancelReserveRunning = MutableLiveData<Boolean>()
+    /**
+     * These decide whether a new request may start. The LiveData above cannot do that, because
+     * postValue changes their value only later, on the main thread.
+     */
+    private val reserveInFlight = AtomicBoolean()
+    private val codeInFlight = AtomicBoolean()
+    private val cancelInFlight = AtomicBoolean()
     /**
      * A single manager instance serves all four requests of this view model.
      */
@@ -39,8 +57,12 @@
     }
 
 
+    /**
+     * Submits a reservation. The call is ignored while an earlier reservation request is still
+     * running, so a double tap cannot book twice.
+     */
     fun activityReserve(imageCode: String, resId: String, orderNum: String, sessionId: String, contact: String, phone: String, msgCode: String) {
-        launchResult {
+        launchSingle(reserveInFlight, activityReserveRunning) {
             manager.activityReserve(
                 imageCode,
                 resId,
@@ -57,8 +79,12 @@
         }
     }
 
+    /**
+     * Requests a text code. The call is ignored while an earlier code request is still running, even
+     * if that one was for another number.
+     */
     fun sendSmsCode(mobile: String) {
-        launchResult {
+        launchSingle(codeInFlight, sendCodeRunning) {
             manager.sendSmsCode(mobile).fold({
                 handleCode(it)
             }, {
@@ -69,8 +95,12 @@
 
     //cancelReserve
 
+    /**
+     * Cancels a reservation. The call is ignored while an earlier cancellation is still running, even
+     * if that one was for another record.
+     */
     fun cancelReserve(recordId: String) {
-        launchResult {
+        launchSingle(cancelInFlight, cancelReserveRunning) {
             manager.cancelReserve(recordId).fold({
                 handleCancelReserve(it)
             }, {
@@ -81,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Runs block inside launchResult, unless a request guarded by the same inFlight flag is still
+     * running. In that case nothing is sent or posted.
+     */
+    private fun launchSingle(
+        inFlight: AtomicBoolean,
+        running: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return
+        }
+        running.postValue(true)
+        launchResult {
+            try {
+                block()
+            } finally {
+                // Post false before releasing the flag. Otherwise a request that starts in between
+                // could post true first, and this false would overwrite it.
+                running.postValue(false)
+                inFlight.set(false)
+            }
+        }
+    }
 
     private fun handlerActivitySession(bean: ReserveSessionBean) {
         // postValue can be called off the main thread, but if several values are posted before the
